Several move effects in this group ignore the effect size. The ant drag, pheromone sparkles, papillon lull, kept plea and undying effects are drawn at one fixed size whatever size the effect is given. The boulder splash and the flare spark and star keep fixed measures even though the boulder and the flare's height and glow already grow with size. Large or small casts therefore come apart: debris lands short of a big boulder, and the flare star stays tiny beside its own glow. Every part of these effects should follow the size. An effect at size 1 should look exactly as it does now.

Each effect method here receives `sz`, the effect's size, and is supposed to build its shape in proportion to it. Most layers do this by multiplying their lengths and radii by `sz`. In some places that factor is simply missing. In others, one layer of an effect scales and its partner layer does not, so the two drift apart once the size is anything but 1.

The boulder shows the mismatch clearly. The falling rock is a sphere of radius `0.9f * sz`, but the splash that follows it spreads to a fixed `splash * 3f` with balls of radius `0.25f` and a fixed bob of `0.8f`. At `sz = 2` the boulder is 1.8 in radius. At `splash = 0.5` the debris sits only 1.5 out from the centre, which is inside the rock that just landed. After the fix the debris sits at 3.0 and each ball has radius 0.5, so the splash matches the rock.

The flare has the same split inside a single effect. The spark climbs to `t * 6f * sz` and the glow sphere has radius `burst * 3f * sz`. But the spark ball is a fixed 0.15, its trail line a fixed 0.03 wide, and the burst star is scaled only by `1f + burst * 2f`. At `sz = 3` the glow reaches 9 at the end of the burst while the star tops out at three times its base size, and it looks lost inside the glow. The star scale becomes `(1f + burst * 2f) * sz`, and the spark ball and line width gain the same factor.

Other effects ignore the size altogether within the lines that build them. `antDrag` places its two tendrils at fixed coordinates (anchor at ±1.5, 3.0, -2.5, joint pulled from z -0.3 to -3.3) with fixed widths, and slides a fixed 0.8 disc back by up to 2. The pheromone sparkles spiral from radius 0.4 to 2.4 and height 1.4 to 3.0 whatever the size. In `papLull`, both the breathing ring (inner radius 1.5 to 3.0) and the orbiting hearts (radius 1.2, height 1.4 ± 0.4, scale 0.25) are fixed. In `keptPlea`, the strands and the tear are fixed. In `undying`, the stacked six-sided rings and the circle of 14 stars are fixed. For all of these the size the caller passes has no visible effect.

The cause is plain in each case: the literal is written without the trailing `* sz`. This is not a shared helper going wrong, so the fix has to happen at each place that builds geometry.

I see two possible approaches. I could wrap a whole effect in `g.push().sc(sz) ... g.pop()`, as the mandible does around its jaws. That would be short, but I cannot be sure how `FxGeo` treats line widths, disc heights or the ground offsets under a scale. A uniform scale would also lift things like the 0.05 disc height and the 0.1 ring height off the ground at large sizes. I prefer to multiply the specific lengths explicitly. That lets me leave the small ground offsets alone: the 0.3 base of the boulder bob, the 0.05 disc height in `antDrag`, and the 0.1 ring height in `papLull`. It also matches how the rest of these methods already express size. The rotation `rz(0.4f)` on the plea strands and all angles are left unscaled, since angles should not depend on size.

The most important constraint is that nothing changes at size 1. I append `* sz` to the end of each existing product. Where a sum is involved, I wrap the whole sum and multiply it, for example `(0.4f + ph * 2.0f) * sz` and `(-0.3f - pull * 3.0f) * sz`. Multiplying a float by exactly 1f is exact, so every value at `sz = 1` stays bit for bit what it is now. I am deliberately not rewriting `Mth.cos(ang) * splash * 3f` as `Mth.cos(ang) * (splash * 3f * sz)`. That would change the order of the float multiplications and could nudge the last bit even at size 1. Offsets that are added on, such as the 0.4 hook offset in `antDrag`, the 0.05 ring thickness in `undying` and the 0.3 bob base, need a little more thought. Where the offset is part of the shape (hook length, ring thickness) it gains `* sz` as its own term. At size 1 the result is the same because `0.4f * 1f` equals `0.4f`.

The random streams need care. `pheromone` reads two `nextFloat` calls per sparkle in a fixed order. I only change what is done with the values after they are read, so the sequence and every sparkle's phase and angle stay as they are. The other effects touched here use no seeded randomness.

Line widths are a judgement call. In `antDrag` the tendrils are structural limbs, so their widths 0.06 and 0.05 scale too. Otherwise a big cast would draw hair-thin tendrils across a long span. The same reasoning applies to the 0.03 flare trail and the 0.02 cross-section of the plea strands.

Some comments state fixed numbers that would become false: the splash radius of 3, the pheromone radii 0.4 to 2.4 and heights 1.4 to 3.0, the lull radius 1.5 to 3.0, the strands growing to 0.6, the tear falling from 1.6 to 0.4, the undying rings stacked 0.5 apart, the stars lifted to at most 1.8, the drag joint moving from -0.3 to -3.3 and the disc sliding up to 2 units, and the flare star growing 1 to 3 times. Each of these is restated in terms of `sz`, so the comments keep matching the arithmetic.

As a second worked example, take the undying rings at `sz = 2` with the sine term at zero. Today ring 3 sits at height 1.8 with radius 0.5 and outer edge 0.55. After the fix it sits at 3.6 with radius 1.0 and outer edge 1.1. The stars at the peak of `arc` rise to 3.6 instead of 1.8 on a circle of 3.2 instead of 1.6, and each star uses `sp = 0.3`. At `sz = 1` both versions give 1.8, 0.5, 0.55, 1.8 and 1.6.

For `papLull` at `sz = 0.5` and `warp = 1`, the ring today spans 3.0 to 3.2 even though the effect is half size. After the fix it spans 1.5 to 1.6, and the hearts orbit at 0.6 with a scale of 0.125.

The caller does not change. `MoveFxRenderer` still calls `FxWave39.draw(this, st, poseStack, submit, pt, a)` and still gets true for these kinds. The signatures, the switch and the colours stay as they are. Only the geometry emitted for sizes other than 1 changes, which is the point of the fix.

Some fixed literals stay as they are on purpose. Heights tied to the ground (0.3, 0.05, 0.1) are one case. Another is the `0.1f` height argument to `ring` in `papLull`. A third is the angles: the 1.05 rad heart spacing, the 0.4 rad strand roll, and the `s.age` spin rates, which are time-based and must not speed up or slow down with size.

A test should render each of the seven touched kinds at size 1 and assert the emitted coordinates equal today's exactly. It should then render at size 2 and check that positions and radii double while ground offsets and angles do not. For the boulder specifically, the debris radius at a given `splash` should sit at `3 * splash * sz`, outside the landed rock's `0.9 * sz`, whenever `splash` exceeds 0.3.

@@ -173,13 +173,14 @@
                 g -> g.push().tr(0f, h + 0.8f, dist).rx(s.age * 0.3f).sphere(0f, 0f, 0f, 0.9f * sz, 7)
                         .cbox(0.5f, 0.3f, 0f, 0.4f, 0.4f, 0.4f).pop());
         float splash = out(life, 0.55f, 0.35f);
-        // Eight debris balls spread out to a radius of 3*splash. They bob along sin(splash*π) and
-        // fade as splash goes from 0 to 1 over life 0.55 to 0.90.
+        // Eight debris balls spread out to a radius of 3*sz*splash and bob along sin(splash*π) up
+        // to 0.8*sz, each with radius 0.25*sz, so the splash matches the size of the boulder that
+        // lands. They fade as splash goes from 0 to 1 over life 0.55 to 0.90.
         if (splash > 0f) r.emitCol(col, pose, s, 0x8A7A5A, a * (1f - splash), 0f, g -> {
             for (int i = 0; i < 8; i++) {
                 float ang = i * (float) (2 * Math.PI / 8);
-                g.sphere(Mth.cos(ang) * splash * 3f, 0.3f + Mth.sin(splash * (float) Math.PI) * 0.8f,
-                        Mth.sin(ang) * splash * 3f, 0.25f, 5);
+                g.sphere(Mth.cos(ang) * splash * 3f * sz, 0.3f + Mth.sin(splash * (float) Math.PI) * 0.8f * sz,
+                        Mth.sin(ang) * splash * 3f * sz, 0.25f * sz, 5);
             }
         });
     }
@@ -287,16 +288,17 @@
         r.emitCol(col, pose, s, 0x8A5A3A, a, 1.02f, g -> {
             for (int i = -1; i <= 1; i += 2) {
                 // Each side draws two linked segments, from an anchor high and back down to a
-                // point pulled toward the caster, then down to a hook. As pull grows the joint
-                // moves from z = -0.3 to z = -3.3.
-                float z = -0.3f - pull * 3.0f;
-                g.line(i * 1.5f, 3.0f, -2.5f, i * 0.6f, 1.6f, z, 0.06f);
-                g.line(i * 0.6f, 1.6f, z, i * 0.2f, 0.9f, z + 0.4f, 0.05f);
-            }
-        });
-        // The faint ground disc slides back along with the pull, up to 2 units.
+                // point pulled toward the caster, then down to a hook. Every coordinate and width
+                // is scaled by sz, and as pull grows the joint moves from z = -0.3*sz to -3.3*sz.
+                float z = (-0.3f - pull * 3.0f) * sz;
+                g.line(i * 1.5f * sz, 3.0f * sz, -2.5f * sz, i * 0.6f * sz, 1.6f * sz, z, 0.06f * sz);
+                g.line(i * 0.6f * sz, 1.6f * sz, z, i * 0.2f * sz, 0.9f * sz, z + 0.4f * sz, 0.05f * sz);
+            }
+        });
+        // The faint ground disc slides back along with the pull, up to 2*sz, and its radius
+        // follows sz as well. Its 0.05 lift off the ground stays fixed.
         r.emitCol(col, pose, s, 0xE8C8A8, a * 0.3f, 0f,
-                g -> g.push().tr(0f, 0.05f, -pull * 2.0f).disc(0f, 0.8f, 12).pop());
+                g -> g.push().tr(0f, 0.05f, -pull * 2.0f * sz).disc(0f, 0.8f * sz, 12).pop());
     }
 
     private static void pheromone(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose,
@@ -313,15 +315,16 @@
         r.emitCol(col, pose, s, 0xF8D8A8, a, 1.2f, g -> {
             Random rng = new Random(s.seed);
             for (int i = 0; i < 12; i++) {
-                // Sparkles spiral outward from radius 0.4 to 2.4 and upward from 1.4 to 3.0 as
-                // their seeded phase advances with life. They wrap once per unit of life.
+                // Sparkles spiral outward from radius 0.4*sz to 2.4*sz and upward from 1.4*sz to
+                // 3.0*sz as their seeded phase advances with life, and their star size follows sz
+                // too, so they grow with the effect. They wrap once per unit of life.
                 float ph = (rng.nextFloat() + life) % 1f;
                 float ang = rng.nextFloat() * (float) (2 * Math.PI);
-                float rad = 0.4f + ph * 2.0f;
-                float y = 1.4f + ph * 1.6f;
+                float rad = (0.4f + ph * 2.0f) * sz;
+                float y = (1.4f + ph * 1.6f) * sz;
                 float x = Mth.cos(ang) * rad;
                 float z = Mth.sin(ang) * rad;
-                float sRng = 0.06f;
+                float sRng = 0.06f * sz;
                 g.push().tr(x, y, z).draw(g2 -> RigKit.star4(g2, sRng * 1.8f));
                 g.pop();
             }
@@ -545,17 +548,19 @@
     private static void papLull(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose,
                                 SubmitNodeCollector col, float life, float a, float sz) {
         // Taking the absolute value of the sine keeps warp between 0 and 1, so the ring's inner
-        // radius breathes between 1.5 and 3.0.
+        // radius breathes between 1.5*sz and 3.0*sz.
         float warp = Mth.abs(Mth.sin(s.age * 0.15f));
-        r.emitCol(col, pose, s, 0xF0A8E8, a * 0.4f, 0f, g -> g.ring(0.1f, 1.5f + warp * 1.5f, 1.7f + warp * 1.5f, 24));
+        r.emitCol(col, pose, s, 0xF0A8E8, a * 0.4f, 0f,
+                g -> g.ring(0.1f, (1.5f + warp * 1.5f) * sz, (1.7f + warp * 1.5f) * sz, 24));
         r.emitCol(col, pose, s, 0xFFD8F0, a, 1.2f, g -> {
             for (int i = 0; i < 6; i++) {
-                // Six hearts are spaced 1.05 rad apart, which is close to a full circle. They
-                // orbit slowly with s.age and bob at twice the orbit rate.
+                // Six hearts are spaced 1.05 rad apart, which is close to a full circle, on a
+                // circle of radius 1.2*sz. They orbit slowly with s.age and bob at twice the orbit
+                // rate, and their height, bob and size all follow sz.
                 float ang = s.age * 0.05f + i * 1.05f;
-                float x = Mth.cos(ang) * 1.2f;
-                float z = Mth.sin(ang) * 1.2f;
-                g.push().tr(x, 1.4f + Mth.sin(ang * 2f) * 0.4f, z).sc(0.25f)
+                float x = Mth.cos(ang) * 1.2f * sz;
+                float z = Mth.sin(ang) * 1.2f * sz;
+                g.push().tr(x, (1.4f + Mth.sin(ang * 2f) * 0.4f) * sz, z).sc(0.25f * sz)
                         .draw(g2 -> FxShapes.draw(g2, MoveFx.Shape.HEART, life, s.age));
                 g.pop();
             }
@@ -588,17 +593,18 @@
 
     private static void keptPlea(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose,
                                  SubmitNodeCollector col, float life, float a, float sz) {
-        // t grows the three strands to 0.6 over the first half of life, and the strands fade over
-        // life 0.6 to 1.0.
+        // t grows the three strands to 0.6*sz over the first half of life, and the strands fade
+        // over life 0.6 to 1.0. Their spacing, placement and thickness follow sz as well.
         float t = MoveFxRenderer.ease(out(life, 0f, 0.5f));
         r.emitCol(col, pose, s, 0xE8C8D8, a * (1f - out(life, 0.6f, 0.4f)), 1.05f, g -> {
             for (int i = 0; i < 3; i++) {
-                g.push().tr((i - 1) * 0.20f, 0.4f, 1.0f).rz(0.4f).cbox(0f, 0f, 0f, 0.6f * t, 0.02f, 0.02f).pop();
-            }
-        });
-        // The tear falls from 1.6 to 0.4 as t grows and does not fade with the strands.
+                g.push().tr((i - 1) * 0.20f * sz, 0.4f * sz, 1.0f * sz).rz(0.4f)
+                        .cbox(0f, 0f, 0f, 0.6f * t * sz, 0.02f * sz, 0.02f * sz).pop();
+            }
+        });
+        // The tear falls from 1.6*sz to 0.4*sz as t grows and does not fade with the strands.
         r.emitCol(col, pose, s, 0x9AC8F0, a, 1.2f,
-                g -> g.sphere(0.15f, 1.6f - t * 1.2f, 0.2f, 0.06f, 5));
+                g -> g.sphere(0.15f * sz, (1.6f - t * 1.2f) * sz, 0.2f * sz, 0.06f * sz, 5));
     }
 
     private static void plague(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose,
@@ -639,25 +645,26 @@
     private static void undying(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose,
                                 SubmitNodeCollector col, float life, float a, float sz) {
         r.emitCol(col, pose, s, 0x9AE86A, a * 0.6f, 1.2f, g -> {
-            // Four six-sided rings are stacked 0.5 apart. Neighbouring rings spin in opposite
-            // directions with s.age, and each radius pulses about 0.5 with its own phase.
+            // Four six-sided rings are stacked 0.5*sz apart from 0.3*sz up. Neighbouring rings
+            // spin in opposite directions with s.age, and each radius pulses about 0.5*sz with its
+            // own phase.
             for (int ring = 0; ring < 4; ring++) {
-                float y = 0.3f + ring * 0.5f;
-                float pulse = 0.5f + 0.1f * Mth.sin(s.age * 0.3f + ring);
+                float y = (0.3f + ring * 0.5f) * sz;
+                float pulse = (0.5f + 0.1f * Mth.sin(s.age * 0.3f + ring)) * sz;
                 g.push().tr(0f, y, 0f).ry(s.age * 0.1f * (ring % 2 == 0 ? 1 : -1))
-                        .ring(0f, pulse, pulse + 0.05f, 6).pop();
+                        .ring(0f, pulse, pulse + 0.05f * sz, 6).pop();
             }
         });
         // arc rises and falls once over the whole life and lifts all 14 stars together to at most
-        // 1.8.
+        // 1.8*sz. The stars sit on a circle of radius 1.6*sz and their size follows sz.
         float arc = Mth.sin(out(life, 0f, 1f) * (float) Math.PI);
         r.emitCol(col, pose, s, 0x8A8A6A, a * 0.5f, 0f, g -> {
             for (int i = 0; i < 14; i++) {
                 float ang = i * (float) (2 * Math.PI) / 14;
-                float x = Mth.cos(ang) * 1.6f;
-                float z = Mth.sin(ang) * 1.6f;
-                float y = arc * 1.8f;
-                float sp = 0.15f;
+                float x = Mth.cos(ang) * 1.6f * sz;
+                float z = Mth.sin(ang) * 1.6f * sz;
+                float y = arc * 1.8f * sz;
+                float sp = 0.15f * sz;
                 g.push().tr(x, y, z).draw(g2 -> RigKit.star4(g2, sp * 1.8f));
                 g.pop();
             }
@@ -713,15 +720,15 @@
         float t = out(life, 0f, 0.35f);
         float burst = out(life, 0.35f, 0.4f);
         if (t < 1f) r.emitCol(col, pose, s, 0xFFB040, a, 1.3f, g -> {
-            g.sphere(0f, t * 6f * sz, 0f, 0.15f, 5);
-            g.line(0f, 0f, 0f, 0f, t * 6f * sz, 0f, 0.03f);
+            g.sphere(0f, t * 6f * sz, 0f, 0.15f * sz, 5);
+            g.line(0f, 0f, 0f, 0f, t * 6f * sz, 0f, 0.03f * sz);
         });
         if (burst > 0f) {
             float fade = 1f - burst;
-            // The star at the top of the climb grows from 1 to 3 times its size and fades out,
-            // with a glow sphere of radius 3*sz*burst behind it.
+            // The star at the top of the climb grows from sz to 3*sz times its base size and fades
+            // out, with a glow sphere of radius 3*sz*burst behind it.
             r.emitCol(col, pose, s, 0xFFF0C0, a * fade, 1.3f,
-                    g -> g.push().tr(0f, 6f * sz, 0f).sc(1f + burst * 2f)
+                    g -> g.push().tr(0f, 6f * sz, 0f).sc((1f + burst * 2f) * sz)
                             .draw(g2 -> FxShapes.draw(g2, MoveFx.Shape.STAR, life, s.age)).pop());
             r.emitCol(col, pose, s, 0xFFB040, a * 0.4f * fade, 0f,
                     g -> g.sphere(0f, 6f * sz, 0f, burst * 3f * sz, 10));
